Tapping a category gives no sign that its records are loading, and tapping again (or tapping another cell) before the reply arrives sends more requests and can open the list screen several times. A tap should show the loading dialog and further taps should wait until that load finishes or fails.

Today the item click listener passes the tapped row's id, name and position straight to `mPresenter.getItemData` and does nothing else. The reply lands in `getClassifyItemData`, which calls `ListActivity.start`. Nothing records that a request is already in flight. The presenter probably fetches over the network, since failures go to `error()`. Until then the grid looks idle. A user who taps twice quickly on position 3 therefore triggers two `getItemData` calls and, when both succeed, two `ListActivity.start` calls, so two list screens stack up.

I want one in-flight flag on the fragment. The click listener returns early when it is set. Otherwise it sets the flag, calls `showPDialog()` and then asks the presenter. `getClassifyItemData` clears the flag and calls `dismissPDialog()` before starting `ListActivity`. `error()` clears the flag too, because it is the shared failure path for both the category load and the item load. Without that, one failed item request would lock out every later tap. `error()` already dismisses the dialog and shows the network error view, and that stays as it is.

I considered disabling the RecyclerView or the adapter's click listener while loading. That would need API on `GridAdapter` that I would have to check first. A plain boolean next to the existing fields stays entirely within this fragment. I also reuse the same progress dialog helpers `initView` already uses, so the feedback looks the same as the first load. The flag covers taps on any cell, not just the same one, because a second category opening on top of the first is just as unwanted.

Edge cases: taps cannot happen before the categories arrive, because the list is empty until `getClassifyData` fills it. So the item dialog never overlaps the initial one. A test should tap one cell twice in quick succession and check that the presenter receives exactly one `getItemData` call and that a single `ListActivity` is started. A second test should make the item request fail, then tap again and check that a new request goes out.

@@ -43,6 +43,11 @@
     @BindView(R.id.titleLayout)
     MeComTitleBar titleBar;
     ErrorViewManager errorViewManager;
+    /**
+     * True while a tapped category's records are being fetched; further taps are ignored until
+     * getClassifyItemData or error() clears it.
+     */
+    boolean loadingItem;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_classify;
@@ -104,6 +109,12 @@
         // pos indexes the fragment's list, the same list the adapter shows, so the id and name
         // sent come from the tapped entry.
         adapter.setOnItemClickListener((itemView, pos, item) -> {
+            // Ignore taps while an earlier one is still loading, so ListActivity is not opened
+            // several times; the dialog shows that the tap was taken.
+            if (loadingItem)
+                return;
+            loadingItem = true;
+            showPDialog();
             mPresenter.getItemData(list.get(pos).getResource_id(),list.get(pos).getResource_name(),pos);
         });
     }
@@ -134,11 +145,15 @@
     public void getClassifyItemData(ArrayList<ClassifyRecordsBean> list, String resource_name,int pos) {
         // pos is not used here; the records and the category name go straight to ListActivity with
         // 0 as its second argument.
+        loadingItem = false;
+        dismissPDialog();
         ListActivity.start(mContext, 0, resource_name,list);
     }
 
     @Override
     public void error() {
+        // Shared by the category and item loads; a failed item load must not block later taps.
+        loadingItem = false;
         dismissPDialog();
         errorViewManager.showNetWorkErrorView();
     }
